The two chat list tests repeat each other. Both spell out how to find the list and wait for the single conversation, and both read the stored history with the same bare numbers. The delete test also looks its confirmation dialog up twice by tag. This plumbing hides what each test is about. Each should read as its own scenario, with every present check kept exactly as strict.

Both tests send one message as user 2, then take the ListView out of the main screen and wait until its adapter counts 1. Those two statements are the same in both. Further down, both call getHistoryMessage(10, 0, 2) on the DAO, where nothing says which number is the conversation partner. The delete test also repeats a whole fragment lookup for the tag "deleteMessage", once inside the wait and once for the cast. None of this is wrong, but a change in how the list is reached or how history is read has to be made twice, and the reader has to skip past it to find the actual checks.

I give each of these three steps a small private method in this class. One returns the list once it shows a given number of conversations, one returns the stored messages exchanged with a given user, and one waits for the confirmation dialog and returns it. The user id stays an argument, so the tests still say 2 where it matters, while the 10 and the 0 are no longer repeated. The dialog step has a single caller, but it lets the wait and the lookup share one tag, so the two cannot drift apart.

I leave the two Message_Send calls where they are. They are the input of each test, with their own content and client message id, and the first test compares that content with the row and the stored bean. Moving them out of sight would make those comparisons harder to follow. I also considered a common set-up method run before each test, but the list and the activity would then become fields, and the order of login, send and wait would no longer be readable in the test itself.

The last wait in the delete test, for a count of 0, needs care. It must go on watching the same ListView that received the long press. Using the new list step there would look the list up again, which is a slightly different check, so that line stays as it is. The new methods declare throws Exception, as the tests do, because the waiting and lookup helpers may throw checked exceptions.

For the first test, an adapter count of 0 keeps the wait going and a count of 1 ends it, both under the present lines and when 1 is passed as the expected number. For the delete test, asking for the history with user 2 still becomes getHistoryMessage(10, 0, 2), and the result must still be empty after the confirmation. The tag "deleteMessage" reaches both lookups as before. No new test is needed, since the existing assertions already pin all of this down and every one of them remains.

@@ -25,8 +25,7 @@
         MainActivity main = loginToMain();
         as(2, "Message_Send", "Other_ID", "1", "OtherName", "张三", "Content", "下午三点开会", "ClientMessage_ID", "7", "ClientCode", "c2");
 
-        ListView list = listOf(chatList(main));
-        await(() -> list.getAdapter().getCount() == 1);
+        ListView list = chatListWith(main, 1);
         View row = row(list, 0);
         assertEquals("李四", text(row, R.id.tv_title));
         assertEquals("下午三点开会", text(row, R.id.tv_content));
@@ -34,7 +33,7 @@
         // The app tells the server that the message was received.
         await(() -> server.last("Message_ReadMulti") != null);
         assertEquals("1", server.last("Message_ReadMulti").p("IsRead"));
-        List<MessageBean> stored = MessageSqlLiteDao.getInstance().getHistoryMessage(10, 0, 2);
+        List<MessageBean> stored = storedMessagesWith(2);
         assertEquals(1, stored.size());
         assertEquals("下午三点开会", stored.get(0).getContent());
     }
@@ -43,17 +42,33 @@
     public void aLongPressDeletesTheConversation() throws Exception {
         MainActivity main = loginToMain();
         as(2, "Message_Send", "Other_ID", "1", "OtherName", "张三", "Content", "收到请回复", "ClientMessage_ID", "8", "ClientCode", "c2");
-        ListView list = listOf(chatList(main));
-        await(() -> list.getAdapter().getCount() == 1);
+        ListView list = chatListWith(main, 1);
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("deleteMessage") != null);
-        MakeSureDialogFragment dialog = (MakeSureDialogFragment) main.getSupportFragmentManager().findFragmentByTag("deleteMessage");
+        MakeSureDialogFragment dialog = awaitSureDialog(main, "deleteMessage");
         dialog.getView().findViewById(R.id.tv_sure).performClick();
 
         await(() -> list.getAdapter().getCount() == 0);
         assertNotNull(server.last("Message_Delete"));
         assertEquals("2", server.last("Message_Delete").p("Other_ID"));
-        assertTrue(MessageSqlLiteDao.getInstance().getHistoryMessage(10, 0, 2).isEmpty());
+        assertTrue(storedMessagesWith(2).isEmpty());
+    }
+
+    /** The chat list of the main screen, once it shows the given number of conversations. */
+    private ListView chatListWith(MainActivity main, int conversations) throws Exception {
+        ListView list = listOf(chatList(main));
+        await(() -> list.getAdapter().getCount() == conversations);
+        return list;
+    }
+
+    /** The stored messages of the conversation with the given user. */
+    private List<MessageBean> storedMessagesWith(int otherId) throws Exception {
+        return MessageSqlLiteDao.getInstance().getHistoryMessage(10, 0, otherId);
+    }
+
+    /** The confirmation dialog with the given tag, once it has been added. */
+    private MakeSureDialogFragment awaitSureDialog(MainActivity main, String tag) throws Exception {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (MakeSureDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
